Choosing another language in the settings list can leave more than one row with a check mark. A row that was selected once never loses its check, even after it is scrolled away and bound again. Tapping a row also does not redraw the rows, so the check stays where it was until something else refreshes the list. A tap that lands while a row is being removed can also crash. The list should always show exactly one check, on the stored selection. It should move as soon as a row is tapped, and taps on rows that are on their way out should be ignored.

The adapter keeps the chosen language as an index, `selectedPosition`. It is given at construction and overwritten by the click action with the adapter position of the tapped row. Binding does not draw the check from that index directly. It goes through the item's own flag: when `position == selectedPosition` it calls `item.setSelected(true)`, and it then shows the check icon whenever `item.isSelected()` is true. Nothing ever calls `setSelected(false)`, and the method's own comment says as much.

That one-way flag is the main bug. Take three languages with `selectedPosition` at 0 and a tap on row 2. The click action reports `onItemMoved(0, 2, item 0, item 2)` and stores 2. Nothing tells the RecyclerView that rows 0 and 2 changed, so right after the tap the check still sits on row 0 and row 2 shows none. When the rows are later rebound, row 2 gets its check. Row 0's item still has its flag set to true, so it keeps its check too. Two rows are now checked, and every further pick adds another.

The fix for binding is to make the index the only source of truth. Every bind should write `item.setSelected(position == selectedPosition)`, so rows away from the stored index are cleared as well as the matching one being set. I prefer this to keeping the "set only" branch and calling `setSelected(false)` on the old item from the click handler. That would still trust a flag that can go stale in other ways, for example when the list is resubmitted with items that arrive already flagged. The caller builds the adapter from a selected index, so treating the index as authoritative matches how the adapter is meant to be used.

The second half is redrawing. After storing the new index, the click action should notify the previously selected row and the clicked row so both rebind: one clears its check and the other shows it. The previous index must be captured before the listener runs. The caller is known to call `setSelectedPosition` with an old or new position from its listener code, and reading the index after the callback could pick up that value instead of the row that actually holds the check. The previous row is only notified when it lies within `0` and `getItemCount()` and differs from the clicked row. The constructor accepts any int, so an out-of-range index must not reach `notifyItemChanged`, and tapping the already selected row needs only one notification.

The third weakness is the click position itself. `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1, when the holder's row has been removed but the layout has not caught up. With a listener set, the current code then calls `getItem(-1)`, which throws. Without a listener it silently stores -1 as the selection, so binding sets no row's flag. A tap at that moment does not refer to any language, so the handler should return before reporting or storing anything. This is the platform's documented contract for that value rather than a generic null check.

Callers will notice two things. The check now moves immediately on a tap. And when the caller reverts with `setSelectedPosition(oldPosition)`, the stored index changes but the adapter does not redraw on its own, since the setter stays a plain assignment. I leave the setter alone on purpose so that what the caller's calls do today is unchanged; the caller probably refreshes the list itself when it reverts. The listener still receives the same four arguments in the same order, and the selection is still stored after the callback. The class comment and the bind method's comment both describe the old set-only behaviour and need to say that the flag is now set and cleared and that the two rows are redrawn.

A test should bind three rows with `selectedPosition` 0, simulate a tap on row 2, and check that rows 0 and 2 are reported as changed. After rebinding, only row 2's check should be visible and row 0's item should report `isSelected()` false. A second case should bind a list whose items all arrive flagged and confirm that only the row at the stored index shows the icon. A third should invoke the click action on a holder whose adapter position is `NO_POSITION` and confirm that the listener is not called and `getSelectedPosition()` is unchanged.

@@ -2,8 +2,9 @@
  * Shows a list of languages in a RecyclerView and marks the chosen one with a check icon. Each row
  * gets a single-click action when it is created. On a click, that action hands the optional
  * listener the old selected index and item and the clicked index and item, then stores the clicked
- * index as the new selection. Binding reads the stored index to set the matching item's selected
- * flag, which the check icon follows.
+ * index as the new selection and redraws the old and new rows. Binding sets each item's selected
+ * flag to whether its index is the stored one, which the check icon follows, so exactly one row
+ * shows the check.
  */
 package com.valrato.drinkwater.setting.adapter;
 
@@ -82,16 +83,17 @@
 
     /**
      * The check follows the item's own selected flag; this method sets that flag for the row at
-     * selectedPosition but never clears it.
+     * selectedPosition and clears it for every other row, so a row selected earlier loses its
+     * check when it is bound again.
      */
     @Override
     public void onBindViewHolder(LanguageViewHolder holder, int position) {
         Language item = getItem(position);
         TextView tvLanguage = holder.getBinding().languageLabel;
         tvLanguage.setText(item.getName());
-        if(position == selectedPosition){
-            item.setSelected(true);
-        }
+        // Written on every bind: a flag left true by an earlier selection would otherwise keep a
+        // second check showing.
+        item.setSelected(position == selectedPosition);
         if (item.isSelected()) {
 
             ImageView imvCheck = holder.getBinding().checkIcon;
@@ -168,6 +170,12 @@
             // Read at click time, so the index reflects moves and removals since the row was
             // bound.
             int  positionCurrent = viewHolder.getAdapterPosition();
+            // A row that is being removed has no position; the click no longer refers to a language.
+            if (positionCurrent == RecyclerView.NO_POSITION) {
+                return;
+            }
+            // Captured before the listener runs, since the listener may change the selection.
+            int previousPosition = getSelectedPosition();
             LanguageAdapter.OnLanguageSelectedListener listener = getListener();
             if(listener != null){
                 int  currentPosition = getSelectedPosition();
@@ -180,6 +188,12 @@
                 listener.onItemMoved(currentPosition, positionCurrent, beforeItem, currentItem);
             }
             setSelectedPosition(positionCurrent);
+            // Redraw the row that held the check and the clicked row so the check moves now.
+            if (previousPosition >= 0 && previousPosition < LanguageAdapter.this.getItemCount()
+                    && previousPosition != positionCurrent) {
+                LanguageAdapter.this.notifyItemChanged(previousPosition);
+            }
+            LanguageAdapter.this.notifyItemChanged(positionCurrent);
         }
     }
 }
